The avatar view can only ever have a white stroke: setStrokeColor takes no colour, so a white ring is lost on a light page and a screen cannot use an accent. Let callers choose the stroke colour with setStrokeColor. The backdrop shown when there is no frame should match it, and going back to white must be possible. Views that choose no colour must look as they do today.

setStrokeColor has a setter's name but takes no argument. Its single statement parses "#FFFFFFFF" and puts that on riv, so every call gives the same opaque white ring. The class comment says the stroke is white from construction and that the two-argument setData shows a white backdrop when there is no frame. A page with a pale background therefore has no way through this class to make the ring stand out.

I keep the no-argument method, since other code may call it, and add a form that takes the colour as an int. The old form passes Color.WHITE, the same value the parsed string gives, so the stroke is unchanged for existing callers. The int is a resolved ARGB value rather than a resource id. Both are plain ints and the compiler does not tell them apart, so the comment has to say so.

Colouring only riv would leave a pink ring beside a white backdrop, so icSexIcon, which carries the backdrop, has to follow. I prefer a background tint to a second drawable, because any colour then works without new resources. The tint belongs to the View and is reapplied when a background is set later, so it makes no difference whether the colour or the data comes first. The platform mutates the drawable before tinting it, so other avatars using the same resource keep their white. One point to check is whether the layout gives icSexIcon a background of its own, because a chosen colour would tint that as well.

White needs care. Clearing the tint every time white is set would also clear one that the layout may define, and that would happen during construction. A boolean field, mBackdropTinted, records whether this class has set a tint, and only then does white remove it. The field starts false, so a view that never picks a colour never has its backdrop touched. If the layout does define a tint, choosing a colour and then returning to white drops it, but only callers of the new form can get there. A recycled view keeps its last colour until another is set, so a list that mixes colours has to set one on each bind.

With 0xFFFF4081 wanted, the present method can still only produce 0xFFFFFFFF. With the new form, riv gets 0xFFFF4081 and icSexIcon gets a tint of the same value. A following setStrokeColor() puts the stroke back to 0xFFFFFFFF and sets the tint to null. A test should pin down that sequence, check that a fresh view's backdrop tint is what the layout gives it, and check that the tint holds whether the colour is set before or after the backdrop appears.

@@ -2,7 +2,8 @@
  * The same avatar-and-frame view as DecorationHeadView, built on the same layout, but the avatar
  * stroke is set to opaque white when the view is constructed. Every setData variant passes the
  * frame straight to the image loader, even when it is empty. The two-argument setData shows the
- * white backdrop only when there is no frame.
+ * backdrop only when there is no frame. The backdrop is white too, until setStrokeColor(int)
+ * recolours it along with the stroke.
  */
 package live.vopa.base.widget;
 
@@ -23,6 +24,9 @@
 
 public class DecorationHeadViewWithWhite extends ConstraintLayout {
     private CommonViewDecorationHeadBinding mBinding;
+    // True while the backdrop carries a tint that was set by setStrokeColor(int).
+    private boolean mBackdropTinted;
+
     public DecorationHeadViewWithWhite(Context context) {
         this(context, null, 0);
     }
@@ -48,7 +52,26 @@
     }
 
     public void setStrokeColor(){
-        mBinding.riv.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#FFFFFFFF")));
+        setStrokeColor(Color.WHITE);
+    }
+
+    /**
+     * Recolours the avatar stroke together with the backdrop that is shown without a frame.
+     * color is a resolved ARGB value, not a resource id. Opaque white gives the backdrop its own
+     * look back.
+     */
+    public void setStrokeColor(int color) {
+        ColorStateList colorList = ColorStateList.valueOf(color);
+        mBinding.riv.setStrokeColor(colorList);
+        if (color != Color.WHITE) {
+            // The tint stays on the view, so it also covers a backdrop that is set later.
+            mBinding.icSexIcon.setBackgroundTintList(colorList);
+            mBackdropTinted = true;
+        } else if (mBackdropTinted) {
+            // Only a tint set here is removed; a view that never had a colour is left alone.
+            mBinding.icSexIcon.setBackgroundTintList(null);
+            mBackdropTinted = false;
+        }
     }
 
     /**
